The keyboard test helper that types a key taps the key's centre as if the keyboard view had no padding. The view takes its padding off every touch before it looks up a key, and a skin's background can give it padding. Once there is padding, the helper may press a different key than the one asked for. Taps should land on the intended key whatever the view's padding, and a test should cover the padded case.

`typeKey` finds the first key whose `codes[0]` matches and taps at `key.x + key.width / 2f`, `key.y + key.height / 2f` on `keyboard.keyboardView`. Those bounds are in the keyboard model's coordinates, which start inside the view's padding. The platform keyboard view probably subtracts its left and top padding from each touch before it searches for a key. So the helper is correct only while both paddings are zero. The comment even says the centre is "in the keyboard view's coordinates", and that holds only without padding. The keyboard's background is a `CustomKeyboardSkin` drawable. A background drawable can report padding that the view then adopts, so a skin change alone could shift every tap.

The cure belongs in the helper. It should add `getPaddingLeft()` and `getPaddingTop()` of the view to the key centre, the same offset the view removes. Reading the padding from the view at tap time covers padding set directly and padding that comes from a background. I would rather not change the tests to clear the padding before typing. That would hide the case instead of handling it, and it would no longer exercise the keyboard as the skins actually present it. I keep the matching rule as it is, and only the point of the tap changes. I rewrite the comment so it says that key bounds are in the keyboard's coordinates and that the padding is added back.

Take an example with padding equal to the first key's width and height. The old helper taps `c` at its model centre, and the view reads that as a point one key width further left and one row higher. In a QWERTY layout that probably presses a key in the row above, around `d`, so the search field would get the wrong text. With the new lines the tap point is `first.width + c.x + c.width / 2f` across and `first.height + c.y + c.height / 2f` down. After the view subtracts the padding, that is exactly `c`'s centre. With zero padding both versions give the same point, so the existing tests type as before.

A new test should pin this down. It opens the drawer search the way a user does and pads the keyboard view by one key's size on the left and top. That offset is large enough that an unpadded tap cannot land on the right key by chance. It then types `c` and `a`, idles, and checks three things: the field reads "ca", the filtered list holds one item, and that item is Camera. These assertions match the existing drawer-search test, so a failure points only at the padding handling. I use the first key in `getKeys()` for the size because that is the one guaranteed to exist. Only the left and top padding matter for hit testing, so the right and bottom stay zero.

The tap goes through `dispatchTouchEvent` on the view itself, so the view's own bounds do not clip it, and a padded point past a key's right edge still reaches the view. The existing tests call `typeKey` unchanged, so nothing else needs to change.

@@ -67,8 +67,11 @@
         // Keys match on their first code, and the first matching key wins.
         for (Keyboard.Key key : keyboard.keyboard.getKeys()) {
             if (key.codes[0] == code) {
-                // Taps the centre of the key, in the keyboard view's coordinates.
-                tapKey(keyboard.keyboardView, key.x + key.width / 2f, key.y + key.height / 2f);
+                // Key bounds are in the keyboard's coordinates. The view takes its padding off every
+                // touch before it looks up a key, so the tap at the key's centre adds it back.
+                View view = keyboard.keyboardView;
+                tapKey(view, view.getPaddingLeft() + key.x + key.width / 2f,
+                        view.getPaddingTop() + key.y + key.height / 2f);
                 return;
             }
         }
@@ -118,6 +121,24 @@
         tapKey(bar, bar.backRect.centerX(), bar.backRect.centerY());
         assertNull(CustomKeyboard.current);
         assertNull(keyboard.keyboardView.getParent());
+    }
+
+    @Test
+    public void drawerSearchKeysStillTypeWhenTheKeyboardViewHasPadding() throws Exception {
+        startLauncher();
+        SearchBarView bar = openDrawerSearch();
+        CustomKeyboard keyboard = CustomKeyboard.current;
+        // A skin's background can pad the view. Padding by one key's size moves every key one key
+        // right and one row down in the view, so a tap that ignores it lands on another key.
+        Keyboard.Key first = keyboard.keyboard.getKeys().get(0);
+        keyboard.keyboardView.setPadding(first.width, first.height, 0, 0);
+
+        typeKey(keyboard, 'c');
+        typeKey(keyboard, 'a');
+        idle();
+        assertEquals("ca", bar.searchEdit.getText().toString());
+        assertEquals(1, launcher.panelController.recentAdapter.items.size());
+        assertEquals("Camera", ((AppInfo) launcher.panelController.recentAdapter.items.get(0)).getLabel());
     }
 
     @Test
